The serial executor test only checks that tasks 0 to 19 are recorded in order. That would still pass if the executor let tasks run at the same time on the four pool threads, provided each one started in turn. The test should also show that no two tasks overlap, including around the task that throws. Running one task at a time is the point of a serial executor.

The test wraps a fixed pool of four threads in a SerialExecutor and queues 20 tasks that each append their index to a synchronized list. Task 5 throws. A final task counts down a latch. After the latch opens, the test compares the list with 0 to 19. Each task records its index right at its start and does nothing else. So the list only shows that tasks began in queue order. It does not show that one finished before the next began. An executor that handed task n+1 to a free pool thread as soon as task n had started would produce the same list and pass.

To pin down "one at a time", I want each task to count itself as active while it runs and to note the highest count it sees. I will use an AtomicInteger for the active count and a second one that keeps the maximum through accumulateAndGet with Math::max. The decrement goes in a finally block, so task 5 releases its slot even though it throws. Otherwise the throwing case, which the test singles out, would leave the counter raised.

Tasks that do almost no work finish before a second thread could overlap them, so the check would prove little. I add a sleep of 2 ms inside the active window to widen it. Thread.sleep throws a checked exception, and a Runnable lambda cannot throw one. I catch InterruptedException and restore the interrupt flag. The exception from task 5 is unchecked and still passes through the catch unchanged. Twenty tasks at 2 ms each stay far inside the 5 second latch wait.

After the existing order check I assert that the maximum is 1 and that the active count is back to 0. The latch task runs after all 20 tasks, and the serial executor orders it after them, so each decrement should already have happened when the test wakes. The order assertion and the latch stay exactly as they are. I only update the opening comment so it also promises no overlap.

Take a hypothetical faulty executor that lets task 0 and task 1 run together on two pool threads. Today the list still reads 0, 1, 2 and so on, and the test passes. With the new lines, task 1 sees active at 2 while task 0 sleeps, maxActive becomes 2, and assertEquals(1, maxActive.get()) fails. With a correct serial executor, every task sees active equal to 1, maxActive ends at 1 and active ends at 0. The throwing task 5 still drops the count back through finally, and tasks 6 to 19 follow as before.

@@ -106,17 +106,30 @@
     @Test
     public void serialExecutorKeepsOrderAndGoesOnAfterAThrow() throws Exception {
         // Four pool threads could run tasks at the same time, yet the serial executor keeps the 0
-        // to 19 order; task 5 throws, and the tasks after it still run.
+        // to 19 order and never lets two tasks overlap; task 5 throws, and the tasks after it
+        // still run.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SerialExecutor serial = new SerialExecutor(pool);
         CountDownLatch done = new CountDownLatch(1);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
         for (int i = 0; i < 20; i++) {
             final int n = i;
             serial.execute(() -> {
-                order.add(n);
-                if (n == 5) {
-                    throw new IllegalStateException("task 5 fails");
+                int now = active.incrementAndGet();
+                maxActive.accumulateAndGet(now, Math::max);
+                try {
+                    order.add(n);
+                    // A short sleep widens the window in which an overlapping task would show.
+                    Thread.sleep(2);
+                    if (n == 5) {
+                        throw new IllegalStateException("task 5 fails");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    active.decrementAndGet();
                 }
             });
         }
@@ -128,6 +141,9 @@
             expected.add(i);
         }
         assertEquals(expected, order);
+        // At most one task was ever running, and the throwing task released its slot too.
+        assertEquals(1, maxActive.get());
+        assertEquals(0, active.get());
         pool.shutdown();
     }
 
